The repost card repeats the same "hide the view when there is nothing to show, otherwise make it visible and fill it" branching for the preview image, the excerpt, the author name, the author icon and the close button. The Activity cast for markup rendering is also written out twice. This makes the display rules hard to compare and easy to drift apart. Each view should state its rule once and in one consistent way. Everything a caller sees must stay the same: the same views are shown or hidden, with the same text, images and click behaviour.

Most of this class decides whether a child view should be VISIBLE or GONE and then fills it. That decision is spelled out by hand at every site. In showDeviation the preview image has an if/else on previewImage == null, and the excerpt has another if/else on excerpt == null. showAuthor nests an if/else for the icon URL inside an if/else for the author. setCloseListener has an if/else that sets both the visibility and the click handler in each branch. Every one of these pairs a null check with a setVisibility(View.GONE) in one branch and a setVisibility(View.VISIBLE) plus some filling in the other.

The repetition has a cost. Each rule is four to six lines of scaffolding around one or two lines that matter. When I compare how the author icon and the preview image behave, I have to read two differently shaped blocks to see that they follow the same rule. The second ImageUtils.loadUri call also parses its URL inline, in the same style, so the image-loading step is copied as well.

A smaller repetition is in showUserStatus. It casts getContext() to Activity twice, once for MarkupHelper.setMarkupText and once for SimpleDAMLHelper.bindDamlImage. The comment above the first cast explains that the view must be built with an Activity context. That explanation belongs to the cast itself, not to one of its call sites.

My plan is a few small private helpers placed right after the constructor. setVisible(View, boolean) maps true to VISIBLE and false to GONE. bindText(TextView, CharSequence) hides the view for null text and otherwise shows it and sets the text. bindImage(SimpleDraweeView, Uri) hides the drawee for a null uri and otherwise shows it and calls ImageUtils.loadUri. getHostActivity() performs the cast once and carries the comment about ClassCastException. I keep them private and static where possible, so nothing outside the class changes. The callers only use the constructor, showDeviation, showUserStatus and setCloseListener, and none of those signatures change.

I considered making bindImage take a String URL and parse it inside. That would quietly change one case. Today, a preview image whose getSrc() is null reaches Uri.parse(null), which probably throws. With a String helper, that same null would instead hide the image. I do not want to fold a behaviour change into a cleanup. So bindImage takes a Uri, and each call site does its own null check before parsing. For the preview, the argument is previewImage == null ? null : Uri.parse(previewImage.getSrc()). A present preview with a null src still reaches Uri.parse exactly as before. For the author icon, I read getUserIconURL() once into a local and parse it only when it is non-null. That matches the old guard and also drops the second getter call.

The preview image needs one extra step the icon does not: the aspect ratio. I keep a small guarded block that computes width over height as a float and calls setAspectRatio only when previewImage is non-null. Then I hand off to bindImage. The order shifts slightly. The aspect ratio is now set just before the visibility rather than just after it. Both calls happen synchronously, before the next layout pass and before the image loads, so the drawee still sizes itself from the ratio in advance. For an 800 by 600 preview the ratio is still 1.333, and the drawee is still shown and asked to load the src. For a deviation with no preview image, the drawee is still set to GONE and no load is started.

For the excerpt, bindText receives excerpt == null ? null : Jsoup.parse(excerpt).text(). Jsoup's text() returns a string and never null, so any non-null excerpt keeps the view visible. That includes an empty one, which the existing comment calls out, and I keep that comment. For an excerpt of "<p>Hi <b>there</b></p>", the old code made repostedText visible and set "Hi there". The new code passes "Hi there" to bindText, which does the same. A null excerpt gives GONE in both versions.

showAuthor becomes one boolean, hasAuthor, which is author != null && author.getUserName() != null. The name view is set visible exactly when hasAuthor is true, and the text is set only in that case. The icon's URL is taken only when hasAuthor is true and is null otherwise, so bindImage hides the icon whenever there is no author. That matches the old outer branch, which hid both views. For an author with a user name but no icon URL, both versions show the name with UserDisplay.getUserDisplay and hide the icon. For a null author, both hide both views; only the order of the two setVisibility calls swaps, which nobody can observe. The method's Javadoc stays accurate as written.

setCloseListener becomes setVisible(closeButton, listener != null), followed by one setOnClickListener call. That call passes null when there is no listener and otherwise passes the anonymous OnClickListener that forwards to onClose. Visibility is still set before the handler in both cases, as it was in each old branch. Passing a new listener still replaces the old one, so the Javadoc stays true.

In showUserStatus, title.setVisibility(View.GONE) becomes setVisible(title, false), and repostedText.setVisibility(View.VISIBLE) becomes setVisible(repostedText, true). These are not null-driven, but expressing them through the same helper keeps the vocabulary consistent. The title in showDeviation stays an explicit visible-and-set, because a null title has always been shown as it is, and bindText would hide it. I leave that line alone rather than change its behaviour. Both Activity casts become getHostActivity(). The cast still happens at the same moment, as the first argument of setMarkupText, so a non-Activity context still fails at the same call.

Among the edge cases, I checked that bindText and bindImage never touch the view's content when hiding it. The old code also did not clear text or images on the GONE branch, so a hidden view keeps whatever it held before. I preserved that deliberately instead of adding clearing. I also confirmed that the ternary in setCloseListener compiles to View.OnClickListener, since the anonymous class is the only non-null operand.

A test should pin down the visibility matrix for each path. A deviation with and without a preview image should give repostedImage VISIBLE and GONE. A null excerpt, an empty excerpt and an HTML excerpt should give GONE, VISIBLE with "" and VISIBLE with the stripped text. Authors that are null, have a null user name, have a name without an icon, or have a name and an icon should give the expected pairs of states. setCloseListener with null should leave the button GONE with no click effect. A second listener should replace the first, so that only the newer onClose fires.

Nothing else in the file needs to change, and no import is added. Uri, View, TextView, SimpleDraweeView, Activity and ImageUtils are already imported and already used the same way.

@@ -57,6 +57,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The context is cast to Activity, so this view must be created with an Activity context
+     * or the cast throws ClassCastException.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null text hides the view; any other text, even an empty one, shows the view and is set on it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        setVisible(view, text != null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null uri hides the drawee; any other uri shows it and starts loading the image.
+     */
+    private static void bindImage(SimpleDraweeView view, Uri uri) {
+        setVisible(view, uri != null);
+        if (uri != null) {
+            ImageUtils.loadUri(view, uri);
+        }
+    }
+
     public void showDeviation(DVNTDeviation deviation) {
 
         // Set author details
@@ -68,30 +103,22 @@
 
         // Set deviation preview image
         DVNTImage previewImage = DeviationUtils.getPreviewImage(deviation);
-        // A deviation without a preview image hides the image view, so no preview from an earlier
-        // call stays visible.
-        if (previewImage == null) {
-            repostedImage.setVisibility(View.GONE);
-        } else {
-            repostedImage.setVisibility(View.VISIBLE);
+        if (previewImage != null) {
             // The aspect ratio is width over height in float, so an 800 by 600 preview gives 1.333
             // and the drawee sizes its height from its width before the image arrives.
             final float aspectRatio = (float) previewImage.getWidth() / (float) previewImage.getHeight();
             repostedImage.setAspectRatio(aspectRatio);
-            ImageUtils.loadUri(repostedImage, Uri.parse(previewImage.getSrc()));
         }
+        // A deviation without a preview image hides the image view, so no preview from an earlier
+        // call stays visible.
+        bindImage(repostedImage, previewImage == null ? null : Uri.parse(previewImage.getSrc()));
 
         // Set deviation excerpt text
         String excerpt = deviation.getExcerpt();
         // A null excerpt hides the text view; an empty excerpt still shows it.
-        if (excerpt == null) {
-            repostedText.setVisibility(View.GONE);
-        } else {
-            repostedText.setVisibility(View.VISIBLE);
-            // The excerpt is HTML; Jsoup parses it and text() keeps only the visible text, so tags
-            // do not appear in the view.
-            repostedText.setText(Jsoup.parse(excerpt).text());
-        }
+        // The excerpt is HTML; Jsoup parses it and text() keeps only the visible text, so tags
+        // do not appear in the view.
+        bindText(repostedText, excerpt == null ? null : Jsoup.parse(excerpt).text());
     }
 
     /**
@@ -101,7 +128,7 @@
         showAuthor(status.getAuthor());
 
         // Hide deviation title
-        title.setVisibility(View.GONE);
+        setVisible(title, false);
 
         // Render status text
         SimpleDAMLContent simpleDAMLContent = new SimpleDAMLContent$Builder()
@@ -110,13 +137,11 @@
         // The status body goes to the builder as fallback HTML, and getContent returns the text
         // that MarkupHelper renders into repostedText.
         String statusText = simpleDAMLContent.getContent();
-        repostedText.setVisibility(View.VISIBLE);
-        // The context is cast to Activity, so this view must be created with an Activity context
-        // or the cast throws ClassCastException.
-        MarkupHelper.setMarkupText((Activity) getContext(), statusText, repostedText, true);
+        setVisible(repostedText, true);
+        MarkupHelper.setMarkupText(getHostActivity(), statusText, repostedText, true);
 
         // Render status image
-        SimpleDAMLHelper.bindDamlImage((Activity) getContext(), simpleDAMLContent, repostedImage, repostedImageUnavailable);
+        SimpleDAMLHelper.bindDamlImage(getHostActivity(), simpleDAMLContent, repostedImage, repostedImageUnavailable);
     }
 
     /**
@@ -124,22 +149,17 @@
      * display name, and shows the icon only when an icon URL exists.
      */
     private void showAuthor(DVNTUser author) {
-        if (author == null || author.getUserName() == null) {
-            authorIcon.setVisibility(View.GONE);
-            authorName.setVisibility(View.GONE);
-        } else {
-            // Set author name
-            authorName.setVisibility(View.VISIBLE);
+        boolean hasAuthor = author != null && author.getUserName() != null;
+
+        // Set author name
+        setVisible(authorName, hasAuthor);
+        if (hasAuthor) {
             authorName.setText(UserDisplay.getUserDisplay(getContext(), author));
+        }
 
-            // Set author image if available
-            if (author.getUserIconURL() == null) {
-                authorIcon.setVisibility(View.GONE);
-            } else {
-                authorIcon.setVisibility(View.VISIBLE);
-                ImageUtils.loadUri(authorIcon, Uri.parse(author.getUserIconURL()));
-            }
-        }
+        // Set author image if available
+        String iconUrl = hasAuthor ? author.getUserIconURL() : null;
+        bindImage(authorIcon, iconUrl == null ? null : Uri.parse(iconUrl));
     }
 
     /**
@@ -148,18 +168,13 @@
      * earlier listener.
      */
     public void setCloseListener(final OnCloseListener listener) {
-        if (listener == null) {
-            closeButton.setVisibility(View.GONE);
-            closeButton.setOnClickListener(null);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClose();
-                }
-            });
-        }
+        setVisible(closeButton, listener != null);
+        closeButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+            }
+        });
     }
 
 }
